The home screen's top bar fades in over a fixed 255 px of scrolling, and that distance cannot be changed without editing the fragment. On a tall header or a dense screen the bar reaches full opacity too early or too late, and the host activity cannot tune it. The fragment should accept a fade distance from its host, before or after its views exist. The default should stay exactly as it is today. A new value should take effect at once, without waiting for the next scroll. Zero or negative distances should be rejected instead of producing a broken alpha.

In initViews, the scroll listener on scrollView (registered only when Build.VERSION.SDK_INT is 23 or more) compares scrollY against the literal 255.0. Below that it sets the top bar's alpha to scrollY / 255.0, and at or above it the alpha is 1. The class header comment also says the bar fades in "over the first 255 px". The distance is part of the code's shape, not a value anyone can change. Nothing outside the anonymous listener can reach or adjust the calculation, and nothing can re-run it except a new scroll event.

What I want is a per-fragment fade distance that defaults to today's 255, plus a public setter the host can call. MainActivity already builds the fragment with new HomeFragment() and later calls methods on it such as refreshPresenter, so a plain setter fits how the fragment is already driven. I keep the distance in an int field initialised from a public constant equal to 255. With no setter call, the behaviour matches the current lines.

I pull the alpha calculation out of the anonymous listener into a small method that takes scrollY and reads the field. The listener then delegates to it, and the setter can reuse it to apply a new distance immediately using scrollView.getScrollY(). The alternative is to keep the arithmetic inline and have the setter do nothing but store the value. That leaves the bar at a stale alpha until the user next scrolls, which is exactly the awkwardness the task names. Duplicating the arithmetic in the setter would invite the two copies to drift, so one method is the better choice.

The setter has to cope with being called at two different times. If the host sets the distance right after construction, initData has not run yet, so scrollView and topBarLayout are still null. In that case the setter only stores the value, and the listener picks it up on the first scroll because it reads the field each time. If the host calls it after the views exist, the setter recomputes the alpha at once. I also guard that immediate recompute with the same SDK 23 check the listener uses. Below API 23 the existing design leaves the bar at the alpha of 0 that initData sets, and a setter call should not quietly change that contract.

The division now divides by a caller-supplied value. A distance of 0 would make the fraction infinite or NaN, and a negative distance would make every non-negative scrollY fail the "less than" test and jump straight to opaque. Silently clamping would hide a caller mistake, so I reject any distance of 0 or less with an IllegalArgumentException that includes the offending value. A getter returning the current distance lets the host read back what it set, and lets a test check the default.

For the arithmetic I write (float) scrollY / topBarFadeDistance. That is a float divided by an int, which gives a float, the same kind of value the current (float) (scrollY / 255.0) passes to setAlpha. The comparison scrollY < topBarFadeDistance is now int against int instead of int against the double 255.0. For whole-number distances the boundary is the same: the bar is opaque at scrollY equal to the distance and beyond. Negative scrollY values are handled the same way as before, since both versions pass the raw fraction through.

Two concrete inputs show the effect. With the default, scrollY 51 gives 51 / 255 = 0.2 today and 0.2 afterwards, and scrollY 300 gives 1 in both cases. With the distance set to 400, scrollY 100 gives 0.25 instead of today's roughly 0.392, and scrollY 300 gives 0.75 instead of 1, so the bar stays partly transparent longer. If a host calls the setter with 400 while the user sits at scrollY 300 on API 23 or later, the bar drops from 1 to 0.75 immediately instead of waiting for movement.

The header comment's claim that the bar fades in "over the first 255 px" is no longer true once the distance can change, so I reword it to say the distance defaults to 255 px and the host can change it. The inline comment in the listener that explains the 255 fraction moves into the extracted method and is rewritten in terms of the fade distance, keeping the 51 to 0.2 example for the default. The comment on the listener's registration, which says only API 23 and later register it, stays accurate.

No existing caller changes. onPullProgress, refreshPresenter, the layout constructors that take the fragment as their listener, and the showBanner path all keep their signatures and behaviour. applyHeaderColor still hides the bar on every showBanner without touching its alpha, so a bar that has faded in keeps its alpha across a refresh, as it does now.

A test should pin down four things. First, the getter returns 255 on a fresh fragment. Second, with the default, the extracted method gives 0.2 at scrollY 51 and 1 at scrollY 255. Third, after setting 400, scrollY 100 gives 0.25 and scrollY 400 gives 1. Fourth, setting 0 or -10 throws and leaves the previous distance in place. A final case should call the setter before the views exist and confirm that it neither throws nor touches a null view.

@@ -4,8 +4,9 @@
  * HomeView callbacks showBanner and showMessageStatus update the screen. showBanner clears both
  * containers, drops elements whose system_type is not "1" or "2", and turns each remaining section
  * into a component chosen by its css_type, with a top margin taken from its top_limit. Scrolling
- * fades the top bar in over the first 255 px, and the login state picks the logged-in or
- * logged-out layout whenever the fragment starts or is shown again.
+ * fades the top bar in over a fade distance that defaults to 255 px and can be changed by the
+ * host, and the login state picks the logged-in or logged-out layout whenever the fragment starts
+ * or is shown again.
  */
 package app.home.page;
 
@@ -85,6 +86,13 @@
      */
     public LinearLayout loggedInLayout, loggedOutLayout;
 
+    // 顶部栏渐变的默认距离（px）
+    public static final int DEFAULT_TOP_BAR_FADE_DISTANCE = 255;
+    /**
+     * Scroll distance in px over which the top bar goes from transparent to fully opaque.
+     */
+    private int topBarFadeDistance = DEFAULT_TOP_BAR_FADE_DISTANCE;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home2;
@@ -163,15 +171,8 @@
             scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // 依据滚动距离修改顶部栏透明度（阈值 255.0）
-                    if (scrollY < 255.0) {
-                        // Alpha is the scroll fraction of 255: scrollY 51 gives 0.2, and any
-                        // scrollY of 255 or more gives fully opaque.
-                        float percent = (float) (scrollY / 255.0);
-                        topBarLayout.setAlpha(percent);
-                    } else {
-                        topBarLayout.setAlpha(1);
-                    }
+                    // 依据滚动距离修改顶部栏透明度（阈值为渐变距离）
+                    updateTopBarAlpha(scrollY);
                 }
             });
         }
@@ -390,6 +391,38 @@
         refreshView.setYDownNum(progress);
     }
 
+    // 依据滚动距离和渐变距离计算顶部栏透明度
+    public final void updateTopBarAlpha(int scrollY) {
+        if (scrollY < topBarFadeDistance) {
+            // Alpha is the scroll fraction of the fade distance: with the default 255, scrollY 51
+            // gives 0.2, and any scrollY at or beyond the distance gives fully opaque.
+            float percent = (float) scrollY / topBarFadeDistance;
+            topBarLayout.setAlpha(percent);
+        } else {
+            topBarLayout.setAlpha(1);
+        }
+    }
+
+    /**
+     * Sets the scroll distance in px over which the top bar fades in; may be called before the
+     * views exist, and once they do the new distance is applied at the current scroll position.
+     */
+    public void setTopBarFadeDistance(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("fade distance must be positive: " + distance);
+        }
+        topBarFadeDistance = distance;
+        // 已初始化且注册了滚动监听时，按当前滚动位置立即刷新透明度
+        if (scrollView != null && topBarLayout != null && Build.VERSION.SDK_INT >= 23) {
+            updateTopBarAlpha(scrollView.getScrollY());
+        }
+    }
+
+    // 当前顶部栏渐变距离（px）
+    public int getTopBarFadeDistance() {
+        return topBarFadeDistance;
+    }
+
     /**
      * Any top_limit other than "1", "0" or "-1" leaves the component's params as they are, and a
      * null top_limit throws on equals.
